The 3D tree viewer understands most of the usual bracketed L-system symbols, but it has no way to prune a branch. A '%' in the tree string is ignored today, so everything after it is still drawn, and a grammar that uses '%' to cut branches draws the whole tree. A '%' should cut off the rest of the branch it appears in. Drawing should then carry on after the ']' that closes that branch. Outside any branch, a '%' should end the drawing. Strings without '%' must draw exactly as they do now.

The drawing loop in create3DImage walks the character array one symbol at a time. Each recognised symbol either moves or turns the turtle, changes its length or width, asks for a segment, or pushes or pops a turtle snapshot on '[' and ']'. Any character that matches no branch falls through silently. That is how parameter text such as "(550)" gets skipped, and it is also why '%' has no effect today. A string like "F[+F%F]F" currently yields four segments, because the '%' is passed over and the F after it is drawn like any other.

In bracketed L-systems, '%' means "cut off the remainder of this branch". Everything from the '%' to the ']' that closes the enclosing branch should be dropped, including any sub-branches inside that part. With the cut, the example above should give three segments. Those are the trunk F, the turned F inside the branch, and the final F after the ']' restores the saved turtle.

The cleanest way I see is to move the loop index rather than filter the string beforehand. When the loop meets '%', I find the index of the matching ']' and set i to one less than it. The for loop's own increment then lands on that ']', which goes through the existing branch and calls popTurtleFromStack as usual. The '[' that opened the branch pushed a snapshot, and the ']' that closes it still pops it, so the stack stays balanced without any special handling.

Finding the end needs a depth count, because the skipped part can hold whole nested branches. I will put this in a small private helper, findBranchEnd, so the loop branch stays one line like its neighbours. The helper scans from start+1, raises depth on '[', and on ']' either returns the index when depth is zero or lowers depth. Any '[' and ']' it passes never reach the loop, so they neither push nor pop. That is right, because they come in pairs and would have cancelled out anyway. If no closing ']' is found, the '%' sits outside every branch. The helper then returns tree.length, which sets i to tree.length - 1, and the loop ends, so the rest of the string is dropped.

I also considered rewriting treestr in the constructor to strip cut regions before create3DImage runs. I rejected it because a filter would need its own bracket walk that mirrors the loop's rules. It would also move the behaviour away from where every other symbol is interpreted. Jumping the index keeps all symbol meanings in one place and leaves the string the turtle reads unchanged.

There are a few edge cases. With nested cuts, such as "[F[+F%F]F%F]", the first '%' jumps to the inner ']', which pops. Drawing then resumes at the outer F, and the second '%' jumps to the outer ']'. A '%' immediately before its ']' makes findBranchEnd return i+1, so i is left unchanged and the next step handles the ']' normally. Take a stray ']' after a top-level '%' in a string like "F%]": the helper returns at that ']' with depth zero, and the following pop on an empty stack throws EmptyStackException. That is the same result such an unbalanced string gives today, so the stack's documented contract does not change.

Parameters work without extra code. The lookahead at the top of the loop only reads the text between parentheses when the next character is '(', and parameter text contains no brackets, so findBranchEnd passes over it. Num keeps its last value across the jump, which matches the existing note that it is replaced only when a parameter follows the current symbol. A '%' followed by "(…)" would still have that text parsed into Num, but nothing reads it. One side effect is that a '(' with no closing ')' inside a skipped region will no longer reach substring. That only matters for malformed input.

Strings without '%' behave exactly as before. The new branch is one more else-if in the chain and is reached only when TreeChar is '%'. The helper is private, so the public constructor and the public methods createCylSection, addTurtleToStack and popTurtleFromStack keep their signatures.

I also need to update the comments. The file header should say that '%' skips to the end of the enclosing branch. The TurtleStack comment says '[' pushes and ']' pops. That is still true for the symbols the loop visits, but it should say that brackets skipped by a cut are never pushed or popped, and that only the closing ']' of the cut branch pops.

A test would pin down a few segment counts. "F[+F%F]F" should give three children under objSpin rather than four. "F%F[F]" should give one segment and leave the stack empty. "F[F[F]%F[F]F]F" should skip the nested "[F]" without disturbing the stack. "F[F%]F" should draw three segments, with the cut removing nothing. A string with no '%' should give the same segment count before and after the change.

@@ -6,7 +6,9 @@
  * length or width, or asks createCylSection or createPolySection for a segment at the turtle's
  * current pose. All segments hang under one TransformGroup that the mouse behaviors and the
  * optional spin act on. The turtle is shared mutable state, so every segment depends on the
- * symbols before it, and brackets save and restore copies of it on a stack.
+ * symbols before it, and brackets save and restore copies of it on a stack. A '%' cuts off the
+ * rest of the branch it stands in: reading jumps to the ']' that closes that branch, and outside
+ * any branch the remainder of the string is not drawn.
  */
 import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
 import com.sun.j3d.utils.behaviors.mouse.MouseTranslate;
@@ -61,7 +63,8 @@
    private Turtle3D turtle = new Turtle3D(0,-0.5,0);
    /**
     * Holds Turtle3D snapshots: '[' pushes one and ']' pops it, so brackets must balance. Popping
-    * an empty java.util.Stack throws EmptyStackException.
+    * an empty java.util.Stack throws EmptyStackException. Brackets inside a part cut off by '%'
+    * are never read, so they neither push nor pop; the ']' closing the cut branch still pops.
     */
    private Stack TurtleStack = new Stack();
    private boolean treeRotation;
@@ -327,6 +330,14 @@
 		     // Changes the turtle's L and U vectors in place, which is why addTurtleToStack copies
 		     // them rather than sharing them.
 		     turtle.rotateToVertical();
+	     }
+		 else if( TreeChar == '%') //cut off the remainder of the current branch
+		 {
+		     // Jumps so that the next character visited is the ']' closing the branch that holds
+		     // the '%', which then pops the turtle as usual. Nested brackets in the skipped part
+		     // are passed over without touching the stack. Outside any branch the loop ends here,
+		     // so nothing after the '%' is drawn.
+		     i = findBranchEnd(tree, i) - 1;
 	     }
 
 
@@ -661,4 +672,28 @@
        turtle = (Turtle3D) TurtleStack.pop();
     }
 
+    /*
+    *  Method for finding where the branch that contains
+	*  position start ends, used by the '%' symbol
+    */
+    private int findBranchEnd(char[] tree, int start)
+    {
+       // Counts branches opened after start; the first ']' met while none of them is open closes
+       // the branch containing start. Returns tree.length when there is no such ']', which is the
+       // case for a '%' outside every branch.
+       int depth = 0;
+       for(int j = start+1; j < tree.length; j++)
+       {
+          if(tree[j] == '[')
+             depth++;
+          else if(tree[j] == ']')
+          {
+             if(depth == 0)
+                return j;
+             depth--;
+          }
+       }
+       return tree.length;
+    }
+
 }//end of DrawTree3D Class
